Scrolling through the picture grid asks the loader for more pictures on every scroll event while the last cell is on screen. A single fling at the bottom can fire many identical "load more" requests for the same page. Once a folder has no more pictures, the requests never stop for as long as the user keeps scrolling at the end.

The grid should ask for the next page once each time the end is reached. It should wait for that page to arrive before asking again, and stop asking when a requested page brings nothing new. Choosing another folder should start paging afresh.

Today the scroll listener compares `findLastVisibleItemPosition()` with `getItemCount() - 1` on every `onScrolled` call. Whenever they match it calls `loadMore()`, which only checks that the loader exists before calling `loader.loadMore()`. The comment above the listener admits this: more data can be requested several times while the end stays in view. Nothing records that a request is already in flight. Nothing records that the last request came back empty-handed. So a folder that has been fully read keeps receiving requests for as long as the user drags at the bottom.

I want two pieces of state to cover both halves of that. The first is the item count at the moment a request goes out, kept in an int that is -1 while no request is waiting. The second is a boolean that says the current folder is exhausted. `loadMore` takes the count the scroll listener already computed. It sends a request only when the loader exists, nothing is outstanding and the folder is not exhausted, and it records the count before calling the loader.

The answer arrives through `onLoadFinished`. If a request was outstanding, I compare the delivered list's size with the recorded count. A list that did not grow marks the folder as exhausted; a list that grew leaves it open. After that, whether or not `data` was null, the outstanding marker goes back to -1 so the next arrival at the end may ask again. A null delivery clears the marker without marking the folder exhausted, because a null result says nothing about whether more pictures exist. The adapter's count is probably the same as the size of the list it was given, which is what makes comparing `data.size()` with the grid's item count fair.

I considered a simpler scheme: remember only the last count at which a request was sent, and refuse to ask again at that same count. That breaks on folder switches. Pages are probably of a fixed size, so the first page of a new folder may well have exactly the same count as the first page of the old one. The grid would then refuse to page the new folder at all.

A plain "request pending" flag cleared in `onLoadFinished` fixes the flood during one fling. It does not fix the exhausted folder, though: every delivery would clear the flag, and the next scroll event would ask again forever, one request per delivery. Tracking the count at request time and the exhausted state together covers both cases.

A folder choice has to reset both fields. The listener already changes the bucket only when the loader is non-null, so I clear the marker and the exhausted flag inside that same block, just before `setBucketId`. The first delivery for the new folder then arrives with no outstanding request. It is not taken as the answer to an old page request, and the new folder starts out not exhausted. `onLoaderReset`, which is empty today, gets the same reset so a recreated loader is not starved by stale state. The comments on the scroll listener, the folder listener and `loadMore` currently describe the repeated requests and the reasons for the null checks. I am rewriting them so they describe the new behaviour rather than the old.

As an example, take a grid of, say, 40 pictures with the user at the last row, and a drag that produces five `onScrolled` calls while the last cell is visible. Today that gives five calls to `loader.loadMore()`. With the new lines the first call records 40 and asks once, and the other four find a request outstanding and do nothing. If 80 pictures come back, 80 is greater than 40, so the folder stays open and the marker is cleared. Now take a folder of 23 pictures already fully shown. Today every scroll event at the bottom asks again, without end. With the new lines the first request records 23. The delivery of 23 marks the folder exhausted, and further scrolling there sends nothing until another folder is picked.

The empty grid needs a check too. With no items, `lastIndex` is -1 and `totalCount - 1` is -1, so the condition already holds when the grid is first laid out. The new code still asks once at count 0. A non-empty first delivery keeps paging open, and an empty folder is marked exhausted after its first empty answer instead of being asked on every event. There is also an edge case in ordering. A delivery caused by the media content changing, rather than by the page request, may arrive while a request is outstanding and be taken as its answer. At worst that marks a folder exhausted one delivery early, and switching folders clears it.

Nothing else in the file calls `loadMore`, and it is private, so changing it to take the count is safe. The title handling and adapter updates in `onLoadFinished` stay exactly as they are, only wrapped by the new bookkeeping.

A test should feed the fragment several scroll events at the end and assert that the loader's `loadMore` runs once. It should then deliver a larger list and check that the next arrival at the end asks again. It should deliver a list of the same size and check that no more requests follow. Finally, it should pick a folder and confirm that a request is sent again at the end, even if the new count equals the old one.

@@ -46,8 +46,9 @@
     private AllPictureAdapter adapter;
     private AllPictureLoader loader;
     /**
-     * Runs on every scroll event, so more data can be requested several times while the end of the
-     * grid stays in view.
+     * Runs on every scroll event. Reaching the end of the grid passes the current item count on to
+     * loadMore, which keeps at most one request waiting and sends none once the current folder has
+     * no more pictures.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -61,7 +62,7 @@
             AppLog.error3("@@@", "lastIndex : " + lastIndex + "; totalCount : " + totalCount);
             // load the next page once the last item is shown
             if (lastIndex == totalCount - 1) {
-                AllPictureFragment.this.loadMore();
+                AllPictureFragment.this.loadMore(totalCount);
             }
 
         }
@@ -69,14 +70,27 @@
     private GridLayoutManager layoutManager;
     private PictureFolderPopup albumPopup;
     /**
-     * A folder choice reaches the grid by changing the loader's bucket id. The title is set at
-     * once, and onLoadFinished later sets it again from the loader's current album. Both null
-     * checks make a late popup callback do nothing instead of failing.
+     * Item count of the grid when the outstanding loadMore request was sent, or -1 while no request
+     * is waiting for its result.
+     */
+    private int requestedAtCount = -1;
+    /**
+     * Set when a requested page brought no new pictures, so the current folder is exhausted. A
+     * folder change clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * A folder choice reaches the grid by changing the loader's bucket id, and paging starts afresh
+     * for the new folder. The title is set at once, and onLoadFinished later sets it again from the
+     * loader's current album. Both null checks make a late popup callback do nothing instead of
+     * failing.
      */
     private PictureFolderPopup.OnFolderSelectedListener albumSelectListener = new PictureFolderPopup.OnFolderSelectedListener() {
         @Override
         public void onItemSelected(FolderEntry.FolderInfo folder) {
             if (AllPictureFragment.this.loader != null) {
+                AllPictureFragment.this.requestedAtCount = -1;
+                AllPictureFragment.this.reachedEnd = false;
                 AllPictureFragment.this.loader.setBucketId(folder.bucketId);
             }
 
@@ -88,11 +102,14 @@
     };
 
     /**
-     * Does nothing until onCreate has stored the loader.
-     */
-    private void loadMore() {
-        if (this.loader != null) {
+     * Does nothing until onCreate has stored the loader. Sends no request while an earlier one is
+     * still waiting for its result, and none after the current folder has run out of pictures.
+     * totalCount is the grid's item count when the end was reached.
+     */
+    private void loadMore(int totalCount) {
+        if (this.loader != null && this.requestedAtCount < 0 && !this.reachedEnd) {
             AppLog.error3("@@@", "doFeedMore");
+            this.requestedAtCount = totalCount;
             this.loader.loadMore();
         }
 
@@ -308,15 +325,23 @@
     @Override
     public void onLoadFinished(Loader<List<LocalImage>> loader, List<LocalImage> data) {
         if (data != null) {
+            // a requested page that did not grow the list means the folder has nothing more
+            if (this.requestedAtCount >= 0) {
+                this.reachedEnd = data.size() <= this.requestedAtCount;
+            }
+
             AppLog.error3(TAG4, "data size : " + data.size());
             this.adapter.setData(data);
             this.getBinding().titleText.setText(this.loader.getCurrentAlbum().getBucketName());
         }
 
+        this.requestedAtCount = -1;
     }
 
     @Override
     public void onLoaderReset(Loader<List<LocalImage>> loader) {
+        this.requestedAtCount = -1;
+        this.reachedEnd = false;
     }
 
     /**
